Counting faces always has a side effect. Whenever exactly one face is found, every call overwrites the stored facial feature results: eyebrow, eye, lip, face shape and the rest. A screen that only wants to check whether a photo is usable, with one face and not zero or two, cannot do so without replacing results from a photo already analysed. Callers need a way to get just the face count. Existing calls must keep publishing as they do now.

Today `detectFaceCount(Bitmap)` runs the face module, reads the face count, and, when the count is exactly 1, converts `faces[0]` into feature codes and publishes them through `publishFaceResults`. The count and the publishing are bound together. Any caller that asks how many faces a bitmap holds also replaces the nine feature entries in `AnalysisManager` whenever the answer is one. The analysis flow calls this method on the front photo and expects those results stored, so that behaviour has to stay as it is. A pre-check on a candidate photo, though, has no business touching stored results.

I want the count available without the publishing. I'll add an overload that takes a boolean `publishFeatures`. The existing one-argument method delegates to it with `true`, so its callers compile and behave exactly as before. I considered a separate counting-only method that copies the engine setup. That would duplicate the whole register/run/release/unregister sequence, and the two copies could drift apart, for example in the face option mask. Keeping one body with a flag keeps the engine handling in one place.

When the flag is false, I skip the whole single-face branch, including `FacialFeatureConverter.convertFacialFeatures`, because its output would be thrown away. Everything else is unchanged. The image is still released and the frame cleared right after the run, the module is still unregistered in the `finally` block, and a null result still gives 0. The engine configuration is untouched too: `maxFaceNum` stays 2, so a counting-only caller can still tell one face from more than one, but no better than today. The comment above the single-face check says feature codes are published only for a single face. It also has to mention the flag, or it becomes incomplete.

Take a bitmap with one clear face. Today `detectFaceCount(b)` returns 1 and writes "eye", "eyebrow", "face" and the other six keys. After the change, `detectFaceCount(b)` does the same, while `detectFaceCount(b, false)` returns 1 and leaves whatever `AnalysisManager` held before in place. For a bitmap with two faces, both forms return 2 and publish nothing, as now. If the image cannot be wrapped, both forms return 0 before any engine is built.

A test should pin down that the one-argument call still stores the feature entries for a single face, that the `false` form returns the same count and leaves previously stored entries identical, and that the two forms agree on the count for zero-, one- and two-face inputs. `detectSkinAnalysis` keeps its current signature. Its purpose is to publish skin results, so a counting-only variant there has no clear use.

@@ -48,6 +48,16 @@
      * 检测人脸个数
      */
     public static int detectFaceCount(Bitmap bitmap) {
+        return detectFaceCount(bitmap, true);
+    }
+
+    /**
+     * Counts the faces in the bitmap. When publishFeatures is false, only the count is returned:
+     * no facial feature conversion is done and the results already held by AnalysisManager are
+     * left untouched, even when exactly one face is found. This lets a caller check whether a
+     * photo is usable before committing to it.
+     */
+    public static int detectFaceCount(Bitmap bitmap, boolean publishFeatures) {
         // If the bitmap cannot be wrapped, 0 is returned before any engine or module is created,
         // so there is nothing to unregister.
         MTAiEngineImage image = MTAiEngineImage.createImageFromBitmap(bitmap);
@@ -88,9 +98,10 @@
                 return faceCount;
             }
             faceCount = result.faceResult.faces.length;
-            // Feature codes are published only for a single face; with two faces the count is
-            // returned and AnalysisManager is left unchanged.
-            if (faceCount ==1 ){
+            // Feature codes are published only for a single face and only when publishFeatures is
+            // set; with two faces, or with publishing turned off, the count is returned and
+            // AnalysisManager is left unchanged.
+            if (faceCount ==1 && publishFeatures){
                 FacialFeatureCodes codes = FacialFeatureConverter.convertFacialFeatures(result.faceResult.faces[0]);
                 if (codes != null) {
                     // A null conversion publishes nothing, but the count of 1 is still returned.
